The binomial program prints each P(x) and one closed-region sum, but not the cumulative distribution. To read P(X≤x) or P(X≥x) you have to add up the printed probabilities by hand. Print both columns for every x from 0 to n, in a form that can be pasted into Excel like the other vectors.

Today `binomialDist` builds the probability array with `binomialDistribution`. It prints a detailed mean and variance, then asks `pClosedRegion` for one region, 2..4. The cumulative probabilities P(X≤x) and the upper tails P(X≥x) are what people usually look up in binomial tables, and the program never shows them. The array already holds P(0)…P(n), and `pClosedRegion` already sums any closed range. The gap is only in presentation: nothing walks the array and reports running totals.

I will add a small `detailedCumulative(int n, double p, double pBinomial[])` next to the other detailed printers and call it right after `detailedVariance`. It follows their layout: a header line, then one row per r with tab-free spacing. The lower tail is a running sum over the array. The upper tail reuses `pClosedRegion(n, p, r, n, pBinomial)`, so the program has one definition of a region sum. I could compute the upper tail as 1 minus the previous cumulative value, but that carries rounding from the sum of all earlier terms. It would also print a non-zero tiny value at the top where the sum should be exact. Summing r..n directly avoids that. The method needs `p` only to pass through to `pClosedRegion`, so it takes `p` as well.

For n=5, p=0.2 the probabilities are 0.32768, 0.4096, 0.2048, 0.0512, 0.0064, 0.00032. The new rows run, for P(X≤x), roughly 0.32768, 0.73728, 0.94208, 0.9932, 0.99968, 1.0. P(X≥x) runs from about 1.0 down to 0.00032. P(X≥2) is about 0.26272, which matches 1 − P(X≤1). Before this change none of those numbers appear; only the region 2..4 sum of 0.2624 does.

The loop bounds are 0..n inclusive, the same as the other printers, so `pClosedRegion` never indexes past n. The closed-region line is printed after the new block, and its text "extremes included = " stays unchanged. The new block does not use that phrase, so the existing check that reads 0.2624 from it still finds the same value. A test could pin the last P(X≤x) to 1 and P(X≥2) to 0.26272 within a small tolerance.

@@ -89,6 +89,16 @@
 	    	System.out.println("Deviation = "+Math.sqrt(sum));
     }; 
 
+    private static void detailedCumulative(int n, double p, double pBinomial[]){
+    		System.out.println("\nCumulative: x    P(X<=x)    P(X>=x)");
+    		System.out.println("Paste these columns to Excel and make a graphic");
+    		double sum = 0.0;
+    		for(int r=0; r < n+1; r++){
+    				sum+=pBinomial[r];
+    				System.out.println(r+"    "+sum+"    "+pClosedRegion(n, p, r, n, pBinomial));
+    		}
+    };
+
     private static void binomialDist(){
     		System.out.println("BINOMIAL DISTRIBUTION ");
     		double [] pBinomial = new double [1000];
@@ -100,6 +110,7 @@
     		
     		detailedMean(n,p,pBinomial);
     		detailedVariance(n,p,pBinomial);
+    		detailedCumulative(n,p,pBinomial);
     		// closed regions
 			int limitInf = 2,limitMax=4;
     		double pR = pClosedRegion( n,  p,  limitInf,  limitMax,pBinomial);
